The queue processor data flow lets a caller hand in the data set operations it works with, but not the way its destination stage obtains execution strategies. Those always come from one process-wide factory, so an embedding component or a test cannot run the flow's initialisation and message handling with processing of its own unless it interferes with that shared factory. Allow whoever creates the data flow factory to optionally supply the source of strategies, used both at initialisation and for every message. Creation in the ways possible today must keep behaving exactly as now.

The destination stage has two moments where it needs an execution strategy. In onInit it asks QueueProcessorExecutionStrategyFactory.getInstance() for one, passing the tools, null in place of a step page, and dataFlowConfig, and then calls init() on the result. In onNext it asks the same singleton again, this time with the incoming aStepPage, and calls execute(). Both lookups are written out against the static accessor, so the object that decides how a message is processed is fixed in the middle of the stage.

That is at odds with how the class treats its other collaborator. The two-argument constructor already accepts a QueueProcessorDataSetOperationsImpl, and the one-argument constructor falls back to the shared instance of it. Someone can therefore replace the data set side cleanly, yet the processing side stays tied to global state. To see what the stage does with a page under controlled conditions, one would have to influence the singleton, which would affect every other user of it in the process.

I want the strategy source to be a third constructor argument, typed as a small nested interface with a single method. The method takes the same three values in the same order as the present lookups: tools, step page, configuration. Keeping that shape means the two call sites barely change, and an implementation has exactly the information the shared factory has now. It can pick a strategy from the page, from the configuration, or ignore both.

The obvious alternative is to accept a QueueProcessorExecutionStrategyFactory directly. I prefer not to, because that class is reached through getInstance() and is probably a singleton with limited construction, so asking callers to subclass or build one may not be possible at all. Its real constructors would have to be checked first. An interface of my own avoids the question, and one method is all the stage needs.

Another alternative is to let the configuration page name a strategy. That would add a property to a page whose contents other parts of the system produce, and it would need a rule for turning a name into an object. A constructor argument keeps the choice in code, where the data set operations are already chosen, and leaves the page's meaning alone.

The default needs some care. The present code calls getInstance() at the moment of each lookup, not when the data flow factory is constructed. If I fetched the singleton in the constructor and kept it, initialisation of that class would move earlier, and a later replacement of the instance, if that is ever done, would go unnoticed. So the default provider is a stateless constant whose method calls getInstance() every time and forwards its arguments. The timing and number of lookups stay as they are: one in onInit and one per page in onNext.

For the constructors I chain from the shortest to the longest. The one-argument form still casts the shared data set operations, so the ClassCastException described in its comment still arises there when the instance is another implementation. QueueProcessorDataFlowStarterImpl publishes this class's canonical name as DATAFLOW_FACTORY, which suggests the class is created by name somewhere, probably through the constructor taking just the configuration page. That constructor therefore has to remain public with the same parameter list. I am deliberately not adding a form with only the page and a provider: a caller that passes a literal null as second argument compiles today, and a second two-argument overload would make that call ambiguous.

Take a configuration page C and a message page A. Today, whichever constructor is used, initialisation asks the singleton with (tools, null, C) and runs init(), and the arrival of A asks it with (tools, A, C) and runs execute(). With the new lines and either existing constructor, the same two requests reach the same singleton through the default provider. With the three-argument constructor and a provider P, P receives (tools, null, C) and then (tools, A, C), the strategies it returns get init() and execute() respectively, and these two methods make no request to the singleton.

The null step page at initialisation is the edge case most likely to surprise someone writing a provider, since a natural implementation inspects the page straight away. The interface's documentation has to state it, together with the fact that a provider is asked again for each page, so it may hand back a different object than the one initialised. I also document that it must return a strategy. The stage calls init() or execute() on the result at once, so a null result fails right there, and I see no sensible fallback that would not silently skip a message.

A supplied provider may be asked from whichever thread runs the stage. I do not know from this code how many threads that is, so it remains to be checked against the data flow runtime; the default holds no state and is indifferent to it. The inference engine is still activated before the initial lookup, because only the source of the strategy changes, and a custom strategy therefore starts under the same conditions as a regular one.

A test should build the flow with a recording provider, drive initialisation and then two pages, and pin down the arguments: null for the first request, then each page in turn, with the same configuration page every time. It should also assert that init() is called only on the first strategy and execute() once for each page. A second case should use the two-argument constructor and confirm that lookups still go to the shared factory. The comment at the top of the file says that the stage fetches strategies, so it should now also say where they come from.

@@ -4,8 +4,9 @@
  * configuration page, fetches the matching data set and passes both to getDataFlowBuilder. The
  * builder connects a source stage, which begins at the resumable start point, to a destination
  * stage. That destination stage fetches an execution strategy for initialisation and again for
- * every incoming page. The same configuration page drives both the data set lookup and every
- * strategy lookup.
+ * every incoming page. Strategies come from the shared strategy factory unless the creator of this
+ * class supplies another provider. The same configuration page drives both the data set lookup and
+ * every strategy lookup.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -30,21 +31,46 @@
     static final String DESTINATION = "Destination";
     static final String SOURCE = "Source";
     /**
+     * Used when no provider is supplied. The shared factory is looked up on every call, never
+     * earlier, so creating a data flow factory does not touch it.
+     */
+    private static final ExecutionStrategyProvider SHARED_FACTORY_PROVIDER = new ExecutionStrategyProvider() {
+
+        @Override
+        public IQueueProcessorExecutionStrategy getExecutionStrategy(final PublicAPI aTools, final ClipboardPage aStepPage,
+                final ClipboardPage configuration) {
+            return QueueProcessorExecutionStrategyFactory.getInstance().getExecutionStrategy(aTools, aStepPage, configuration);
+        }
+    };
+    /**
      * Read when the flow is built, and captured by the stage processor so that each strategy
      * lookup receives it.
      */
     private final ClipboardPage dataFlowConfig;
     private QueueProcessorDataSetOperationsImpl dataSetOperation;
+    /**
+     * Asked by the destination stage for a strategy, once at initialisation and once per page.
+     */
+    private final ExecutionStrategyProvider strategyProvider;
+
+    /**
+     * Creates a factory whose flows take their execution strategies from the given provider
+     * instead of the shared strategy factory.
+     */
+    public QueueProcessorDataFlowFactory(final ClipboardPage configuration, final QueueProcessorDataSetOperationsImpl dataSetOperation,
+            final ExecutionStrategyProvider strategyProvider) {
+        this.dataFlowConfig = configuration;
+        this.dataSetOperation = dataSetOperation;
+        this.strategyProvider = strategyProvider;
+    }
 
     public QueueProcessorDataFlowFactory(final ClipboardPage configuration, final QueueProcessorDataSetOperationsImpl dataSetOperation) {
-        this.dataFlowConfig = configuration;
-        this.dataSetOperation = dataSetOperation;
+        this(configuration, dataSetOperation, SHARED_FACTORY_PROVIDER);
     }
 
     public QueueProcessorDataFlowFactory(final ClipboardPage configuration) {
-        this.dataFlowConfig = configuration;
         // The cast throws ClassCastException if the shared instance is any other implementation.
-        dataSetOperation = (QueueProcessorDataSetOperationsImpl) QueueProcessorDataSetOperationsImpl.getInstance();
+        this(configuration, (QueueProcessorDataSetOperationsImpl) QueueProcessorDataSetOperationsImpl.getInstance());
     }
 
     @Override
@@ -79,8 +105,7 @@
                         PegaAPI pegaAPI = (PegaAPI) aTools;
                         pegaAPI.setInferenceEngineActive(true);
                         // No step page exists yet at initialisation time
-                        IQueueProcessorExecutionStrategy executionStrategy = QueueProcessorExecutionStrategyFactory.getInstance().getExecutionStrategy(aTools, null,
-                                dataFlowConfig);
+                        IQueueProcessorExecutionStrategy executionStrategy = strategyProvider.getExecutionStrategy(aTools, null, dataFlowConfig);
                         executionStrategy.init();
                     }
 
@@ -88,8 +113,7 @@
                     public void onNext(final PublicAPI aTools, final ClipboardPage aStepPage) {
                         // A strategy is fetched for each page because the step page is one of its
                         // inputs.
-                        IQueueProcessorExecutionStrategy executionStrategy = QueueProcessorExecutionStrategyFactory.getInstance().getExecutionStrategy(aTools, aStepPage,
-                                dataFlowConfig);
+                        IQueueProcessorExecutionStrategy executionStrategy = strategyProvider.getExecutionStrategy(aTools, aStepPage, dataFlowConfig);
                         executionStrategy.execute();
                     }
 
@@ -101,6 +125,23 @@
         return dataFlowBuilder;
     }
 
+    /**
+     * Source of the execution strategies that the destination stage runs.
+     */
+    public interface ExecutionStrategyProvider {
+
+        /**
+         * Returns the strategy to use. It is asked again for every page, so the strategy that
+         * executes need not be the one that was initialised.
+         *
+         * @param aTools        tools of the running stage
+         * @param aStepPage     the incoming message page, or null when the stage is initialising
+         * @param configuration the configuration page of the data flow
+         * @return the strategy, never null
+         */
+        IQueueProcessorExecutionStrategy getExecutionStrategy(PublicAPI aTools, ClipboardPage aStepPage, ClipboardPage configuration);
+    }
+
     private String getDestination() {
         return DESTINATION;
     }
